The curve tests only ever check the left-hand piece of a curve. `subcurve` is exercised only on ranges starting at t=0 or inside the curve. `split` is only called with the right-hand curve passed as null. A mistake in how the trailing half is built would therefore go unnoticed. Add hand-worked cases that pin down the right-hand halves of cubic and quadratic curves, and show that both halves meet at the split point.

Today the cubic case in `shapesIn3d` takes `subcurve(..., 0, 0.5)` of the curve (0,0),(0,1),(1,1),(1,0) and checks all four points of that first half. The quadratic case takes the interior range 0.25 to 0.75. `splitAtEnd` calls `split` with `null` as the right-hand curve at t = 1 and t = 1.5, so only the left output is filled. No assertion anywhere looks at a `subcurve` piece that ends at t = 1, or at what `split` writes into a right-hand curve. The trailing half is built from the other side of the de Casteljau triangle, so it can be wrong independently of the leading half: a swapped index, or control points taken in the wrong order. The present cases would not catch either.

I add two things, both about right-hand halves. The first is a `subcurve(..., 0.5, 1)` check on the same cubic, placed next to the existing first-half check so the two read as a pair. The second is a new test, `splitInMiddle`, that passes real `left` and `right` curves to `split` at t = 0.5 for both the cubic and the quadratic. I could fold the split checks into `splitAtEnd`. I keep them separate because that test is specifically about clamping t at or beyond 1, and its doc comment says so. Mixing in an interior split would blur what it pins down.

The expected values follow from de Casteljau at t = 0.5 on the cubic. The first-level midpoints are (0,0.5), (0.5,1) and (1,0.5). The second level gives (0.25,0.75) and (0.75,0.75), and the third gives (0.5,0.75). The right half is therefore (0.5,0.75), (0.75,0.75), (1,0.5), (1,0), and the left half keeps (0.25,0.75) as its second control point and (0.5,0.75) as its end, matching the existing subcurve comment. For the quadratic (0,0),(1,2),(2,0) at t = 0.5, the midpoints are (0.5,1) and (1.5,1), and Q(0.5) = 0.5·(1,2) + 0.25·(2,0) = (1,1). So the left half has control (0.5,1) ending at (1,1), and the right half runs from (1,1) through control (1.5,1) to (2,0). Asserting (0.5,0.75) as both `left.getP2()` and `right.getP1()` for the cubic, and (1,1) for the quadratic, pins the join as well as each half.

All comparisons go through `assertPt` with its 1e-9 tolerance. The values here are exact in binary anyway, but that keeps the style consistent. I also assert the right half's end point (1,0) and (2,0), so that an implementation that leaves the right curve's P2 unset would fail. A fresh `CubicCurve2D.Double()` has (0,0) there, which differs from both expected end points. No existing assertion changes, and no existing comment becomes false.

@@ -69,6 +69,14 @@
         assertPt(0, 0.5, c.getCtrlP1());
         assertPt(0.25, 0.75, c.getCtrlP2());
         assertPt(0.5, 0.75, c.getP2());
+        // The other half, t=0.5 to t=1, starts where the first half ends. Its first control point
+        // is the midpoint of (0.5,1) and (1,0.5), which is (0.75,0.75), and its second control
+        // point is the midpoint of P2 and P3, (1,0.5).
+        CubicCurve2D c2 = ShapeUtil.subcurve(new CubicCurve2D.Double(0, 0, 0, 1, 1, 1, 1, 0), 0.5, 1);
+        assertPt(0.5, 0.75, c2.getP1());
+        assertPt(0.75, 0.75, c2.getCtrlP1());
+        assertPt(1, 0.5, c2.getCtrlP2());
+        assertPt(1, 0, c2.getP2());
         // The ends are Q(0.25) = 0.375*(1,2) + 0.0625*(2,0) = (0.5,0.75) and Q(0.75) = 0.375*(1,2)
         // + 0.5625*(2,0) = (1.5,0.75). The middle control point works out to (1,1.25).
         QuadCurve2D q = ShapeUtil.subcurve(new QuadCurve2D.Double(0, 0, 1, 2, 2, 0), 0.25, 0.75);
@@ -124,6 +132,30 @@
         // which shows t is treated as 1.
         ShapeUtil.split(qc, ql, null, 1.5);
         assertPt(1, 2, ql.getCtrlPt());
+    }
+
+    /** Splitting in the middle fills both halves, and they meet at the split point. */
+    @Test
+    void splitInMiddle() {
+        // Same worked values as the subcurve halves: the join is B(0.5) = (0.5,0.75).
+        CubicCurve2D c = new CubicCurve2D.Double(0, 0, 0, 1, 1, 1, 1, 0);
+        CubicCurve2D left = new CubicCurve2D.Double(), right = new CubicCurve2D.Double();
+        ShapeUtil.split(c, left, right, 0.5);
+        assertPt(0.25, 0.75, left.getCtrlP2());
+        assertPt(0.5, 0.75, left.getP2());
+        assertPt(0.5, 0.75, right.getP1());
+        assertPt(0.75, 0.75, right.getCtrlP1());
+        assertPt(1, 0.5, right.getCtrlP2());
+        assertPt(1, 0, right.getP2());
+        // Q(0.5) = 0.5*(1,2) + 0.25*(2,0) = (1,1). The control points of the halves are the
+        // midpoints (0.5,1) and (1.5,1).
+        QuadCurve2D qc = new QuadCurve2D.Double(0, 0, 1, 2, 2, 0), ql = new QuadCurve2D.Double(), qr = new QuadCurve2D.Double();
+        ShapeUtil.split(qc, ql, qr, 0.5);
+        assertPt(0.5, 1, ql.getCtrlPt());
+        assertPt(1, 1, ql.getP2());
+        assertPt(1, 1, qr.getP1());
+        assertPt(1.5, 1, qr.getCtrlPt());
+        assertPt(2, 0, qr.getP2());
     }
 
     /** Reversed Area boundaries keep each subpath connected; closing returns to the subpath start. */
